The remove icon on the topic chip is hard to hit. Only taps inside the icon's own bounds remove the topic; a tap just beside it, still on the chip, does nothing towards removal. Taps close to the icon should count as taps on it, aiming for a comfortable 48dp target as far as the chip has room. A tap on the topic icon must never remove the topic, and the larger target must not exist when the topic is fixed or cleared. Listeners already attached to the remove icon keep working unchanged.

The chip hands out its remove icon through getToolbarRemoveIcon, and whoever holds that ImageView attaches a click listener to it. BasePublishPage does exactly this. A listener on a view fires only for touches that land inside that view, so the removal target is precisely as large as the icon is laid out. setTopicInfo only decides whether the icon is VISIBLE or GONE; it gives it no extra reach.

The icon's size comes from the layout resource, which still has to be checked, but a remove mark inside a one-line chip is probably far below the usual 48dp touch guideline. A finger that lands slightly to the left ends up on the title, and one slightly to the right ends up on the chip's edge. Neither reaches the remove listener, and the user has to aim again.

The simplest alternative is to pad the icon or enlarge it in the layout. That moves the title and makes the chip wider, or taller if the padding is vertical, so a touch problem turns into a visual change. Another option is a click listener on the whole chip that removes the topic. That would take over taps on the title and the topic icon, and would fight with any listener a page sets on the chip itself.

I prefer a TouchDelegate on the chip. It forwards touches from a chosen rectangle to the remove icon, so the existing listener runs through the normal click path and the icon gets its pressed state too. Nothing moves on screen, and callers keep using the getter as they do today. Child views still get the first chance at a touch, because the chip consults its delegate only when no child has consumed the event.

The rectangle depends on where the icon ends up, so it has to be worked out after layout. I override onLayout, call super first, and then measure. The icon may sit inside a nested container, so its plain left and top are not reliable as chip coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any depth.

From the icon's bounds I grow each side evenly until the rectangle is 48dp in both directions. If the icon is already that large, the growth is zero. Then I clip to the chip, since touches outside the chip never reach it. I do not shift the lost part to the other side: pushing it towards the title would make a tap well into the text remove the topic, which is worse than a slightly smaller target.

Take a density of 3, a chip of 360 by 84 pixels, and a 48 pixel remove icon spanning 288 to 336 horizontally and 18 to 66 vertically. Today a tap at (270, 40) misses the icon and no removal happens. With the new lines the minimum size is 144 pixels, so each side grows by 48 and the rectangle becomes 240 to 384 by -30 to 114. Clipped, it is 240 to 360 by 0 to 84. The same tap falls inside and removes the topic, and so does one at (352, 10).

A very short title needs more care. Suppose the chip is 168 pixels wide, the topic icon spans 24 to 72, and the remove icon 96 to 144. Growing by 48 gives 48 to 192, which covers half of the topic icon. If nobody has made that icon clickable, a tap on it would fall through to the chip and delete the topic. So the rectangle is cut at the topic icon's edge, which leaves 72 to 168 after clipping. Comparing the two centres tells me which side to cut, so a right-to-left arrangement works as well.

Visibility matters more than it seems. A TouchDelegate sends events straight to its target and does not ask whether that target is shown, so a rectangle left over from an editable topic could trigger removal of a fixed one. Measuring returns an empty rectangle when the icon is not VISIBLE, but that happens only at the next layout. setTopicInfo therefore drops the area at once for a topic that is not editable.

Clearing the topic needs the same step for another reason. The null branch hides the chip but leaves the remove icon's own visibility as it was, and a GONE chip is probably not laid out again by its parent. So I drop the area explicitly there. When an editable topic returns, making the chip VISIBLE again requests a layout, and the area is rebuilt from fresh bounds. I do not rebuild it directly in setTopicInfo, because at that moment the bounds are still the old ones.

Layout can also run while a finger is down, for example when new content changes the chip. Installing a new delegate each time would lose the memory of the press being forwarded, and the icon would stay in its pressed state without ever seeing the finger lift. I keep the last rectangle and do nothing when the new one is equal. When it really differs, I send a cancel event through the old delegate first, so a forwarded press ends cleanly and does not turn into a click. If no press is being forwarded, the cancel has no useful work to do and does no harm.

One change is visible to callers who put a click listener on the chip as a whole: taps in the enlarged area now go to the remove icon and no longer reach that listener, provided the remove icon is clickable. That is the purpose of the work. If nobody has attached a listener to the remove icon, it does not consume the forwarded event, and the chip handles the tap as before. The getter's comment should mention the wider area, since that is where someone attaching a listener will look.

I cast the dpToPx result to int before doing arithmetic with it. The existing calls pass the result straight on, so the lines here do not settle its return type, and the cast is correct for either an int or a float.

A test should lay out the chip at a known size with an editable topic, attach a listener to the remove icon, and tap just outside the icon: the listener fires once. A tap on the topic icon with a one-character title must not fire it. After switching to a fixed topic, the same nearby tap must not fire it even before the next layout. It is also worth checking that clearing and then setting an editable topic brings the area back, and that a change of bounds during a forwarded press leaves the icon unpressed with no click.

@@ -4,12 +4,18 @@
  * the title and shows the remove icon only for editable topics; the corner mark is loaded in both
  * cases. isTopicEditable treats having no topic as editable. While the chip is attached, applySkin
  * builds a stroked rounded background, tints the icon, and dims the corner mark on a dark skin.
+ * While the remove icon is shown, taps close to it count as taps on it. That touch area follows
+ * the layout, stays inside the chip and never covers the topic icon.
  */
 package com.norveza.platform.community.quark.publish.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +36,16 @@
 
 public class PublishTopicView extends ConstraintLayout implements SkinAware {
 
+    /** Side length in dp that the remove icon's touch area grows to where the chip has room. */
+    private static final int MIN_REMOVE_TOUCH_DP = 48;
+
     private TextView toolbarText;
     private ImageView toolbarIcon;
     private ImageView toolbarRemoveIcon;
     private ImageView cornerMark;
     private TopicInfo topicInfo;
+    // Area whose touches are forwarded to the remove icon; empty when nothing is forwarded.
+    private final Rect removeTouchArea = new Rect();
 
     public PublishTopicView(Context context) {
         super(context);
@@ -61,7 +72,8 @@
 
     /**
      * The icon getters let a caller attach listeners. The remove icon's visibility is still
-     * controlled by setTopicInfo.
+     * controlled by setTopicInfo. A click listener on the remove icon also gets the taps that land
+     * close to the icon, see updateRemoveTouchArea.
      */
     public ImageView getToolbarIcon() {
         return toolbarIcon;
@@ -100,6 +112,16 @@
     }
 
     /**
+     * The children have their final bounds only after super.onLayout, so the touch area is worked
+     * out here and not in setTopicInfo.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRemoveTouchArea(measureRemoveTouchArea());
+    }
+
+    /**
      * A color filter is kept apart from the image, so the tint from applySkin still applies to a
      * new icon resource.
      */
@@ -115,10 +137,17 @@
         this.topicInfo = topic;
         if (topic == null) {
             setVisibility(GONE);
+            updateRemoveTouchArea(new Rect());
         } else {
             setVisibility(VISIBLE);
             toolbarText.setText(topic.getTopicTitle());
-            toolbarRemoveIcon.setVisibility(topic.isEditable() ? VISIBLE : GONE);
+            boolean editable = topic.isEditable();
+            toolbarRemoveIcon.setVisibility(editable ? VISIBLE : GONE);
+            if (!editable) {
+                // Forwarded touches would reach the icon even while it is hidden, so the area is
+                // dropped now and not at the next layout.
+                updateRemoveTouchArea(new Rect());
+            }
         }
         // This runs for a null topic too, after the visibility change, with 24dp in pixels as the
         // size argument.
@@ -137,4 +166,61 @@
         // The corner mark gets a dim factor of 0.1 on a dark skin and 0 otherwise.
         cornerMark.setColorFilter(ConfigHelper.createDimFilter(SkinHelper.isDarkSkin(getContext()) ? 0.1f : 0));
     }
+
+    /**
+     * Returns the touch area of the remove icon in this view's coordinates, or an empty rectangle
+     * when the icon is not shown.
+     */
+    private Rect measureRemoveTouchArea() {
+        if (toolbarRemoveIcon.getVisibility() != VISIBLE) {
+            return new Rect();
+        }
+        Rect area = boundsInChip(toolbarRemoveIcon);
+        int minSize = (int) DensityUtils.dpToPx(getContext(), MIN_REMOVE_TOUCH_DP);
+        int growX = Math.max(0, minSize - area.width()) / 2;
+        int growY = Math.max(0, minSize - area.height()) / 2;
+        area.inset(-growX, -growY);
+        if (toolbarIcon.getVisibility() == VISIBLE) {
+            // With a short title the grown area can reach the topic icon; cut it at that edge.
+            Rect icon = boundsInChip(toolbarIcon);
+            if (Rect.intersects(area, icon)) {
+                if (icon.centerX() < area.centerX()) {
+                    area.left = icon.right;
+                } else {
+                    area.right = icon.left;
+                }
+            }
+        }
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private Rect boundsInChip(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * Forwards touches in the given area to the remove icon. An unchanged area keeps its delegate,
+     * so a layout during a press does not interrupt it. Otherwise a forwarded press is cancelled
+     * first, or the icon would stay pressed.
+     */
+    private void updateRemoveTouchArea(Rect area) {
+        if (area.equals(removeTouchArea)) {
+            return;
+        }
+        TouchDelegate current = getTouchDelegate();
+        if (current != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            current.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        removeTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, toolbarRemoveIcon));
+    }
 }
